Picking a config type on this builder and filling in its fields are separate steps, and nothing ties them together. The setters never clear anything, so a builder first filled for Wi-Fi and then switched to 4G still carries the Wi-Fi ssid and password. It also carries whatever else was set before. Callers have to remember which fields each type reads. I'd like one call per type, for Wi-Fi and for 4G, that sets the type together with exactly the fields that type needs. It should leave the fields that type never reads empty, so a builder can't carry stale data from another type.

Today the builder is a plain bag of fields. Each setter stores one value and returns this. The class comment says nothing is checked or cleared. The same comment lists what each type consumes: TYPE_WIFI reads ssid, pwd and dhcpData, TYPE_4G reads apnInfo, and any other type reads dhcpData. The type and the data that belongs to it are set independently. The builder therefore cannot express "this is a 4G configuration" as one coherent thing.

The awkward case is reuse or a change of mind. Take a builder built as setConfigType(TYPE_WIFI).setSsid("home").setPwd("secret") and then switched with setConfigType(TYPE_4G).setApnInfo(apn). It ends up with configType TYPE_4G, apnInfo apn, ssid "home" and pwd "secret". The password keeps travelling with the builder even though the 4G branch never reads it. The reverse also happens. A builder set up for 4G and then turned into a Wi-Fi one keeps its apnInfo. The getters hand all of it back to whoever consumes the builder, and the consumer probably forwards every field to the sending code whatever the type.

I want two typed entry points. setWifiConfig(ssid, pwd, dhcpData) sets TYPE_WIFI, stores the three Wi-Fi fields and sets apnInfo to null. set4gConfig(apnInfo) sets TYPE_4G, stores the APN and sets ssid, pwd and dhcpData to null. Both return this, like the existing setters, so they chain with setContext and setResultCallback. Both leave context and resultCallback alone, because every type needs those. Under the new code, the example above written as set4gConfig(apn) ends with configType TYPE_4G, apnInfo apn, and ssid, pwd and dhcpData all null. Written as setWifiConfig("home", "secret", dhcp), it ends with TYPE_WIFI, ssid "home", pwd "secret", dhcpData dhcp and apnInfo null.

The code suggests another option: make setConfigType itself clear the fields the chosen type does not read. I reject it. Callers set fields and type in any order. Someone who today calls setSsid before setConfigType(TYPE_WIFI) would keep the ssid, but someone who calls setApnInfo and then setConfigType(TYPE_WIFI) silently loses data. Worse, existing chains that set the type last would change behaviour without any change on their side. Throwing from setters when a field doesn't match the type has the same ordering problem, and it would turn today's working chains into failures. The additive methods leave every existing setter exactly as it is.

I deliberately provide no LAN helper. The LAN branch is reached by any type other than the two named ones, and by a null type. This class names no single constant for it. Picking one would mean guessing at the enum. Callers who want LAN keep using setConfigType plus setDhcpData as they do now. I note in the comment on setConfigType that the plain setter clears nothing, and I point at the two typed methods for the cases that have them.

Edge cases. Null arguments are stored as given. setWifiConfig(null, null, null) yields TYPE_WIFI with an empty ssid. That is still caught where it is caught today: the manager already rejects TYPE_WIFI with an empty ssid. set4gConfig(null) yields TYPE_4G with a null apnInfo, which is exactly what the plain setters already allow. I add no new validation, because that would be a different feature. Order still matters after a typed call. A setSsid following set4gConfig puts an ssid back, since the plain setters keep their behaviour. The typed methods clear only at the moment they are called, and the comments say so.

Several comments become inaccurate or incomplete. The class comment's "nothing is checked or cleared" is no longer true of the whole class. I reword it so the plain setters clear nothing, the two typed methods set the type together with its fields and null out the rest, and still nothing is checked. The apnInfo field comment says it stays null unless setApnInfo is called. That remains literally true only if set4gConfig is counted, so I name set4gConfig there and mention that setWifiConfig resets the field to null.

Existing callers are untouched. The activators build with new TransferConfigTypeBuilder().setContext(...) and chain plain setters, and the test calls sendDataWithConfigType with a builder. None of the existing method names or signatures change, so all of that compiles and behaves as before. The manager reads the getters and compares getConfigType() with TYPE_WIFI. Those getters return whatever the typed methods stored, so a builder from setWifiConfig looks exactly like one built field by field with apnInfo left null.

A test should pin down four things. After set4gConfig, ssid, pwd and dhcpData are null and apnInfo and the type are the ones passed. After setWifiConfig, apnInfo is null and the three Wi-Fi fields match the arguments. Context and resultCallback set earlier survive both calls. A plain setter called after a typed one still takes effect, which documents that no locking is implied.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for IPowerTransfer.sendDataWithConfigType, carrying every field any config type
- * might need plus the type itself and the result callback. Setters return this for chaining, and
- * nothing is checked or cleared, so fields unrelated to the chosen type are carried along. If
+ * might need plus the type itself and the result callback. Setters return this for chaining and
+ * nothing is checked. The plain setters clear nothing, so fields unrelated to the chosen type are
+ * carried along; setWifiConfig and set4gConfig instead set the type together with the fields that
+ * type reads and reset every other type-specific field to null (context and callback stay). If
  * these values are passed to PairHttpClient.sendConfig, TYPE_WIFI reads ssid, pwd and dhcpData,
  * TYPE_4G reads apnInfo, and any other type reads dhcpData.
  */
@@ -35,8 +37,8 @@
      */
     private DhcpData dhcpData;
     /**
-     * PairHttpClient.sendConfig reads this only for TYPE_4G; it stays null unless setApnInfo is
-     * called.
+     * PairHttpClient.sendConfig reads this only for TYPE_4G; it stays null unless setApnInfo or
+     * set4gConfig is called, and setWifiConfig resets it to null.
      */
     private ApnInfo apnInfo;
     /**
@@ -82,8 +84,27 @@
     }
 
     /**
+     * Prepares a 4G configuration in one call: sets the type to {@link ConfigType#TYPE_4G},
+     * stores the APN and resets ssid, pwd and dhcpData to null, since the 4G branch does not read
+     * them. Context and result callback are left as they are. Plain setters called afterwards
+     * still take effect.
+     *
+     * @param apnInfo APN 参数
+     * @return this builder
+     */
+    public TransferConfigTypeBuilder set4gConfig(ApnInfo apnInfo) {
+        this.configType = ConfigType.TYPE_4G;
+        this.apnInfo = apnInfo;
+        this.ssid = null;
+        this.pwd = null;
+        this.dhcpData = null;
+        return this;
+    }
+
+    /**
      * Left null, the type falls into the LAN branch of PairHttpClient.sendConfig if it is passed
-     * there.
+     * there. This setter clears no other field; use setWifiConfig or set4gConfig to set the type
+     * together with only the fields it reads.
      */
     public TransferConfigTypeBuilder setConfigType(ConfigType configType) {
         this.configType = configType;
@@ -114,4 +135,24 @@
         this.ssid = ssid;
         return this;
     }
+
+    /**
+     * Prepares a Wi-Fi configuration in one call: sets the type to {@link ConfigType#TYPE_WIFI},
+     * stores ssid, pwd and dhcpData and resets apnInfo to null, since the Wi-Fi branch does not
+     * read it. Context and result callback are left as they are. Plain setters called afterwards
+     * still take effect.
+     *
+     * @param ssid     wifi 的ssid
+     * @param pwd      wifi 的pwd
+     * @param dhcpData DHCP的配置参数
+     * @return this builder
+     */
+    public TransferConfigTypeBuilder setWifiConfig(String ssid, String pwd, DhcpData dhcpData) {
+        this.configType = ConfigType.TYPE_WIFI;
+        this.ssid = ssid;
+        this.pwd = pwd;
+        this.dhcpData = dhcpData;
+        this.apnInfo = null;
+        return this;
+    }
 }
